The album grid's selection overlay goes wrong while thumbnails are still loading. When a row has no cached bitmap yet, the overlay is never set. A recycled row therefore shows the tick of whatever entry it displayed before, and a checked entry shows no tick until its thumbnail arrives. There is also no way to change or read the selection through the adapter. Selection should show correctly on every row, loaded or not. Callers should be able to select one entry, toggle it, select or clear all, and get the count and full paths of checked entries.

Today getView splits on whether AlbumView.bitmaps holds a thumbnail under lastAlbumPath + "/" + title. Only the cached branch decides the overlay. It reads "checked" from the entry. If the entry is checked, it shows layout1 when AlbumView.model is 1 and layout2 when it is 2. If it is unchecked, it hides both. The other branch sets the loading bitmap, queues a FetchBitmapRunnable and sets "isDowning". It never touches layout1 or layout2. The class comment admits this: on a miss, the overlay is not set and a recycled row keeps its previous state.

In a grid that recycles rows, this shows up quickly. Say a row showed position 3, which is checked, in model 1. layout1 is VISIBLE. The user scrolls, and the same view is handed back for position 20, which is unchecked and has no bitmap yet. Under the present lines, position 20 shows the loading image with layout1 still VISIBLE, so it looks selected. The reverse also happens. Suppose position 20 is checked in model 2 and its row was last used by an unchecked entry. It shows no overlay at all until the fetch completes and a refresh brings getView back with a cached bitmap. Either way, what the user sees does not match "checked", which is the state any later action on the selection reads.

The overlay decision does not depend on the bitmap at all. It depends only on "checked" and AlbumView.model. So the fix is to make that decision once, in one private method that takes the holder and the entry map, and to call it on both paths. The cached path calls it where the inline block used to be. The miss path calls it right after choosing the loading image, before any fetch is queued. I want one helper rather than a copy of the block in the else branch, because the model 1 and model 2 rules would otherwise live in two places and drift apart.

The helper keeps the existing rules exactly. For a checked entry with model 1, it shows layout1 and hides layout2. With model 2, it shows layout2 and hides layout1. For an unchecked entry, it hides both. If a checked entry meets a model that is neither 1 nor 2, the present code leaves both layouts alone. I keep that too, because changing it is not part of this task. The helper reads "checked" with the same Boolean cast as before. The contract in the getView comment, that entries must hold a non-null "checked", still stands. I read the flag from the data map already fetched for the position, rather than calling AlbumView.mData.get(position) again. It is the same object, so the result is the same.

With the helper in place, the two examples come out right. The recycled row for position 20, unchecked, goes through the miss path and has both layouts set to GONE, even though no bitmap exists yet. The checked position 20 in model 2 shows layout2 over the loading image straight away. When the thumbnail later arrives and the refresh runs getView again, the cached path calls the same helper and sets the same state, so nothing flickers.

The second half of the request is about changing selection. Right now the only way to change a tick is to write "checked" into AlbumView.mData from outside and then refresh the adapter. The key name and the need to refresh are then spread across callers. The adapter already owns the mapping from "checked" to the overlay, so it is the natural place for the operations that change it.

I add setChecked(position, checked), which writes the flag and calls notifyDataSetChanged. I add toggleChecked(position), which flips the current value, goes through setChecked and returns the new state, so a click handler can react to the result. I add setAllChecked(checked), which writes the flag into every entry and refreshes once at the end, not once per entry. I also add two read operations. getCheckedCount counts the checked entries. getCheckedPaths returns lastAlbumPath + "/" + title for each checked entry, in adapter order. That is the same key form already used for AlbumView.bitmaps, so a caller gets full paths it can act on without rebuilding them.

The loops walk AlbumView.mData by index with size() and get(i). Those are the two calls the file already makes on it, so I do not rely on anything else about its type. getCheckedPaths returns a List<String> built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The title is appended through string concatenation, as the bitmap key is built in getView, so a title stored as a String gives the same key in both places.

There is one side effect to be honest about. Every call to notifyDataSetChanged runs getView again for the visible rows. Every row still on the miss path then queues another FetchBitmapRunnable, because both branches of the isDowning check execute the fetch. That already happens on any refresh today, including the one the fetch task posts. The new helpers do not make it worse than an outside refresh would, so I leave the queueing logic alone. Bulk changes go through setAllChecked, which refreshes only once.

Nothing else about getView changes. The video decoration, the FHD and HD labels, the loading image choice, the "isDowning" marking and the scrollStart reset at AlbumView.scrollEnd all stay as they are. getCount, getItem and getItemId are untouched, as are the constructor and ViewHolder. No existing public member is renamed. Code that writes "checked" directly and refreshes keeps working, because the helper reads the same key.

The class comment at the top has to change. Its last sentence describes the stale overlay on a miss, and that will no longer be true. I replace it with a statement that the overlay is applied on both paths. I also add that selection can be changed through the adapter, which writes "checked" into AlbumView.mData and refreshes. The inline comment that explained the model 1 and model 2 rule moves onto the helper, where the rule now lives.

A test should pin down the overlay on the miss path. Bind a row for a checked entry in model 1 with no bitmap in AlbumView.bitmaps. Then rebind the same convertView for an unchecked entry, also with no bitmap, and assert that layout1 and layout2 are both GONE. Bind a checked entry in model 2 with no bitmap, and assert that layout2 is VISIBLE and layout1 GONE. Rerun the same cases with a cached bitmap, and assert that the states match.

For the selection helpers, a test should seed a few entries with "checked" false. Then check that toggleChecked returns true and sets the flag, and that setAllChecked(true) makes getCheckedCount equal the size of mData. It should also check that getCheckedPaths yields lastAlbumPath + "/" + title in list order, and that setAllChecked(false) brings the count back to zero and the path list to empty.

@@ -3,8 +3,9 @@
  * lastAlbumPath + "/" + title. When a thumbnail is cached, it is drawn with video decorations and
  * the selection overlay matching AlbumView.model. When it is missing, a loading image is shown and
  * a FetchBitmapRunnable is queued on DownThreadPool.albumPool. That task posts a refresh that
- * brings getView back to this row. On a miss, the overlay visibility is not set, so a recycled row
- * keeps its previous state.
+ * brings getView back to this row. The selection overlay is applied on both paths, so a recycled
+ * row never keeps the overlay of the entry it showed before. Selection can be changed through the
+ * adapter, which writes "checked" into AlbumView.mData and refreshes the grid.
  */
 package com.melneto.ion.album;
 
@@ -22,7 +23,9 @@
 import com.melneto.ion.utils.MyBitmap;
 import com.melneto.ion.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 该类主要负责相册页面的数据适配器
@@ -59,6 +62,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the "checked" flag of one entry and refreshes the grid.
+	 */
+	public void setChecked(int position,boolean checked){
+		AlbumView.mData.get(position).put("checked", checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the "checked" flag of one entry, refreshes the grid and returns the new state.
+	 */
+	public boolean toggleChecked(int position){
+		boolean checked=!(Boolean)AlbumView.mData.get(position).get("checked");
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Sets the "checked" flag of every entry and refreshes the grid once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<AlbumView.mData.size();i++){
+			AlbumView.mData.get(i).put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many entries are checked.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<AlbumView.mData.size();i++){
+			if((Boolean)AlbumView.mData.get(i).get("checked")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns lastAlbumPath + "/" + title for every checked entry, in adapter order.
+	 */
+	public List<String> getCheckedPaths(){
+		List<String> paths=new ArrayList<String>();
+		for(int i=0;i<AlbumView.mData.size();i++){
+			HashMap<String,Object> data=AlbumView.mData.get(i);
+			if((Boolean)data.get("checked")){
+				paths.add(AlbumView.lastAlbumPath+"/"+data.get("title"));
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -103,26 +160,14 @@
 				bitmap=MyBitmap.photoSuperposition(bitmap,null,resolution);
 			}
 			holder.image.setImageBitmap(bitmap);
-			// Checked entries show layout1 in model 1 and layout2 in model 2. Unchecked entries
-			// hide both.
-			if((Boolean)AlbumView.mData.get(position).get("checked")){
-				if(AlbumView.model==1){
-					holder.layout1.setVisibility(View.VISIBLE);
-					holder.layout2.setVisibility(View.GONE);
-				}else if(AlbumView.model==2){
-					holder.layout2.setVisibility(View.VISIBLE);
-					holder.layout1.setVisibility(View.GONE);
-				}
-			}else{
-				holder.layout2.setVisibility(View.GONE);
-				holder.layout1.setVisibility(View.GONE);
-			}
+			applyOverlay(holder, data);
 		}else{
 			if(type.equals("image")){
 				holder.image.setImageBitmap(MyBitmap.loadingBitmap);
 			}else if(type.equals("video")){
 				holder.image.setImageBitmap(MyBitmap.loadingBitmap);
 			}
+			applyOverlay(holder, data);
 			boolean isDowning=false;
 			if(data.get("isDowning")!=null){
 				isDowning=(Boolean)data.get("isDowning");
@@ -144,4 +189,23 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Checked entries show layout1 in model 1 and layout2 in model 2. Unchecked entries hide
+	 * both. Called whether or not the thumbnail is cached.
+	 */
+	private void applyOverlay(ViewHolder holder,HashMap<String,Object> data){
+		if((Boolean)data.get("checked")){
+			if(AlbumView.model==1){
+				holder.layout1.setVisibility(View.VISIBLE);
+				holder.layout2.setVisibility(View.GONE);
+			}else if(AlbumView.model==2){
+				holder.layout2.setVisibility(View.VISIBLE);
+				holder.layout1.setVisibility(View.GONE);
+			}
+		}else{
+			holder.layout2.setVisibility(View.GONE);
+			holder.layout1.setVisibility(View.GONE);
+		}
+	}
 }
